The setup code can only speak to the hub on port 8088 through two fixed calls, provisioning info and ping. Each builds the same request by hand: a URL, headers, read timeout and a body with the command id. Anything else we want to ask the hub means a third copy. Non-200 replies are thrown away, so a caller cannot tell why a command failed. Connections are never released. I want a public way to send any hub command and get a structured result, error status and error body included. The existing calls should share that path and send exactly the same requests as today.

Two public methods post JSON to the hub today, getProvisionInfo and ping, and each builds its request inline. Each forms "http://" + hubIpAddress + ":8088" and opens a POST with openURLConnection. Each then sets Origin, Referer and Accept, sets a read timeout, and builds a JsonObject with "id" set to "124" and "cmd" set to its command string. It writes that with writeToStream and reads getResponseCode. The only differences are the command string, the read timeout (15000 for provisioning, 3000 for ping) and the Origin and Referer values. Provisioning sends "http//:localhost.hub.example" and ping sends "http://localhost.hub.example".

That duplication is the real obstacle. The hub accepts many commands besides these two. Setup code that needs a third one has no entry point and would have to copy the block again, along with the easy-to-miss rule that the body is written before getResponseCode. The methods also throw away everything but HTTP 200. getProvisionInfo returns null and ping returns false, so a caller has no status code and no error body to report. Neither method calls disconnect on the HttpURLConnection, so every call leaves releasing the connection to the platform.

I want a public sendHubCommand(hubIpAddress, cmd) that posts any command string and returns a HarmonyMessage. getHubIP already returns that type and builds it in two ways: with a parsed JsonObject plus "200" and "OK" on success, and with a code string plus an error text otherwise. Using the same two constructors the same way keeps results from the cloud lookup and from the hub uniform for callers. On a 200 reply that parses as JSON the result is the JSON with "200" and "OK". A 200 reply that does not parse gives "unknown" with the raw body, much as getHubIP falls back to "unknown" when parsing fails. Any other status gives the status as a decimal string, with the error body as text. If the hub sends no error body, the text is the HTTP status line from getResponseMessage.

The request building moves into a private postHubCommand. It forms the URL from a HUB_PORT constant and sets the three headers and the read timeout in the same order as today. It builds the body with "id" then "cmd", writes it, and returns the connection for the caller to read. If writing fails it disconnects before rethrowing, so an IOException from writeToStream no longer leaks the connection. Callers then wrap getResponseCode and the read in try/finally with disconnect. One helper means the write-before-getResponseCode rule is stated and enforced once instead of in every method.

The awkward part is the Origin header. Provisioning sends the malformed "http//:localhost.hub.example" and ping sends the correct form. It is tempting to unify them, but the hub has always received provisioning requests with that exact value, and I don't know whether it checks it. Changing what goes over the wire is not part of this work. So the helper takes the origin as a parameter and builds the Referer as origin plus "/mobile-fat.html". I keep two constants: HUB_ORIGIN with the correct form, used by ping and the new public method, and PROVISION_ORIGIN with the existing value. A comment on PROVISION_ORIGIN says it is deliberately unchanged, so nobody "fixes" it by accident. The concatenation gives exactly the Referer strings in use today: "http//:localhost.hub.example/mobile-fat.html" for provisioning and "http://localhost.hub.example/mobile-fat.html" for ping.

I thought about letting the helper take a params object so commands with arguments could carry them. The only JsonObject.put calls here pass string values, and I don't want to rely on an overload I haven't seen used. So the public method takes just the command string for now. I also kept the fixed "124" id as a constant instead of generating ids. The hub echoes it, and changing it is a protocol decision that doesn't belong in this refactor.

The error body needs care. HttpURLConnection.getErrorStream returns null when the server sent no body or the connection failed before a reply. readErrorStream checks for null before passing the stream to readStream, and it returns null in that case so the caller falls back to the status line. On the success path readStream probably returns null when the read fails partway. The new method then skips parsing and returns "unknown" with a null text, which matches how getHubIP can hand a possibly null error message to the same constructor.

Timeouts become named constants. PING_READ_TIMEOUT is 3000 and PROVISION_READ_TIMEOUT is 15000, the same values as today. COMMAND_READ_TIMEOUT for arbitrary commands is 15000, matching provisioning, the existing call with the most comparable work. Ping keeps its shorter value, since its whole purpose is a quick yes or no.

Example one: ping("192.168.1.20"). Today it POSTs to http://192.168.1.20:8088 with Origin "http://localhost.hub.example", Referer "http://localhost.hub.example/mobile-fat.html", Accept "application/json", a 3000 ms read timeout and a body holding id "124" and cmd "connect.ping". It returns true only for 200. After the change the URL, headers, timeout and body are identical, the boolean is the same, and the connection is disconnected once the code is read. PingTask, which calls ping with one address, sees no difference.

Example two: the hub answers the new method with 400 and no body for cmd "setup.account?unknownThing". The result is a HarmonyMessage with code "400" and whatever status line the hub sent as its text. Today there is no way to make this call at all, and getProvisionInfo given the same 400 still returns null, exactly as before. PartialSetupActivity keeps getting a String body or null from getProvisionInfo.

The file header comment needs updating. It says three private helpers are shared and that callers override timeouts and add headers before getResponseCode. That stays true for fetchAuthToken, but the hub calls now go through postHubCommand, and there is a new public method to describe. The doc comments on getProvisionInfo and ping get a sentence saying the connection is released after the reply, and ping's doc notes that its timeout stays short.

Exceptions stay as they are. getProvisionInfo and ping still declare IOException, and a failure in getResponseCode still propagates; the finally block only adds the disconnect. The new method declares IOException too, for the same reason ping does: a hub that can't be reached is a different condition from a hub that answered with an error, and callers doing setup probably want to handle the two separately.

fetchAuthToken and getHubIP are untouched. They talk to the cloud and auth hosts with their own headers, and folding them into the hub path would mix two unrelated request shapes.

A test should pin down the exact bytes sent by getProvisionInfo and ping, including the malformed Origin for provisioning, so a later cleanup can't change them silently. It should check the new method's mapping in each case: 200 with JSON, 200 with non-JSON, non-200 with an error body, and non-200 without one. It should also confirm that disconnect is called on each path, including when the response code throws.

@@ -1,10 +1,13 @@
 /*
  * Makes blocking HTTP calls for hub setup: a refresh-token exchange against the auth host, a cloud
- * lookup of the hub's Wi-Fi record, and direct JSON commands posted to the hub on port 8088. Three
- * private helpers are shared by the calls. openURLConnection prepares a JSON POST, writeToStream
- * sends the body and readStream collects the reply. Callers override timeouts and add headers
- * before getResponseCode sends the request. getHubIP uses NetworkConnector's synchronous call
- * instead of HttpURLConnection. No state is kept between calls.
+ * lookup of the hub's Wi-Fi record, and direct JSON commands posted to the hub on port 8088.
+ * Private helpers are shared by the calls. openURLConnection prepares a JSON POST, writeToStream
+ * sends the body and readStream collects the reply. Every hub command goes through
+ * postHubCommand, which sets the hub headers, read timeout and body; callers then ask for the
+ * response code and disconnect when done. sendHubCommand posts any command and wraps the reply,
+ * including error replies, in a HarmonyMessage. fetchAuthToken overrides timeouts and adds
+ * headers before getResponseCode sends the request. getHubIP uses NetworkConnector's synchronous
+ * call instead of HttpURLConnection. No state is kept between calls.
  */
 package com.garnelix.harmonyhub.sdk.core.util;
 
@@ -27,6 +30,28 @@
 public class HarmonyWebServices {
 
 	private static final String TAG = "HarmonyWebServices";
+
+	/** Port on which the hub accepts JSON commands over HTTP. */
+	private static final int HUB_PORT = 8088;
+
+	/** Command id sent with every hub command; the hub echoes it in its reply. */
+	private static final String HUB_COMMAND_ID = "124";
+
+	/** Origin sent with hub commands. */
+	private static final String HUB_ORIGIN = "http://localhost.hub.example";
+
+	/**
+	 * Origin sent with the getProvisionInfo command. It differs from HUB_ORIGIN in its scheme
+	 * separator and is kept exactly as the hub has always received it.
+	 */
+	private static final String PROVISION_ORIGIN = "http//:localhost.hub.example";
+
+	/** Appended to the origin to form the Referer header. */
+	private static final String HUB_REFERER_PAGE = "/mobile-fat.html";
+
+	private static final int PING_READ_TIMEOUT = 3000; // 3 seconds
+	private static final int PROVISION_READ_TIMEOUT = 15000; // 15 seconds
+	private static final int COMMAND_READ_TIMEOUT = 15000; // 15 seconds
 
 	/**
 	 * Output is enabled on every connection, and the 60000 ms connect timeout is a default that
@@ -86,6 +111,48 @@
 	}
 
 	/**
+	 * Opens a POST to the hub's command port, sets the headers the hub expects and writes a body
+	 * made of the command id and cmd. The exchange completes when the caller asks for the
+	 * response code, and the caller must disconnect the returned connection when done.
+	 */
+	private HttpURLConnection postHubCommand(String hubIpAddress, String origin,
+			String cmd, int readTimeout) throws IOException {
+		String serverUrl = "http://" + hubIpAddress + ":" + HUB_PORT;
+		HttpURLConnection urlConnection = openURLConnection(serverUrl, "POST");
+
+		// append the header information
+		urlConnection.setRequestProperty("Origin", origin);
+		urlConnection.setRequestProperty("Referer", origin + HUB_REFERER_PAGE);
+		urlConnection.setRequestProperty("Accept", "application/json");
+		urlConnection.setReadTimeout(readTimeout);
+
+		// build request body
+		JsonObject jsonString = new JsonObject();
+		jsonString.put("id", HUB_COMMAND_ID);
+		jsonString.put("cmd", cmd);
+
+		// The body must be written before getResponseCode, which completes the exchange.
+		try {
+			writeToStream(jsonString.toString(), urlConnection);
+		} catch (IOException e) {
+			urlConnection.disconnect();
+			throw e;
+		}
+		return urlConnection;
+	}
+
+	/**
+	 * Reads the body of an error reply, or returns null when the connection has none.
+	 */
+	private String readErrorStream(HttpURLConnection urlConnection) {
+		InputStream es = urlConnection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		return readStream(es);
+	}
+
+	/**
 	 * Returns the response body on HTTP 200, the literal string "401" on HTTP 401 and null for any
 	 * other code, so callers can tell an unauthorized reply from other failures. I/O errors
 	 * propagate.
@@ -153,68 +220,82 @@
 
 	/**
 	 * Posts the getProvisionInfo command. Returns the body on HTTP 200 and null for any other
-	 * code.
+	 * code. The connection is released once the reply has been read.
 	 */
 	public String getProvisionInfo(String hubIpAddress) throws IOException {
 		String resp = null;
-		String serverUrl = "http://" + hubIpAddress + ":8088";
-		HttpURLConnection urlConnection = openURLConnection(serverUrl, "POST");
-
-		// append the header information
-		urlConnection.setRequestProperty("Origin",
-				"http//:localhost.hub.example");
-		urlConnection.setRequestProperty("Referer",
-				"http//:localhost.hub.example/mobile-fat.html");
-		urlConnection.setRequestProperty("Accept", "application/json");
-		urlConnection.setReadTimeout(15000); // 15 seconds
-
-		// build request body
-		JsonObject jsonString = new JsonObject();
-		jsonString.put("id", "124");
-		jsonString.put("cmd", "setup.account?getProvisionInfo");
-
-		// The body must be written before getResponseCode, which completes the exchange.
-		writeToStream(jsonString.toString(), urlConnection);
-
-		int respCode = urlConnection.getResponseCode();
-
-		if (respCode == HttpURLConnection.HTTP_OK) {
-			resp = readStream(urlConnection.getInputStream());
+		HttpURLConnection urlConnection = postHubCommand(hubIpAddress,
+				PROVISION_ORIGIN, "setup.account?getProvisionInfo",
+				PROVISION_READ_TIMEOUT);
+		try {
+			int respCode = urlConnection.getResponseCode();
+
+			if (respCode == HttpURLConnection.HTTP_OK) {
+				resp = readStream(urlConnection.getInputStream());
+			}
+		} finally {
+			urlConnection.disconnect();
 		}
 		return resp;
 
 	}
+
+	/**
+	 * Posts any command string to the hub on port 8088 and wraps the reply. On HTTP 200 a body
+	 * that parses as JSON is returned with code "200" and "OK", and a body that does not parse
+	 * gives code "unknown" with the raw body. Any other status gives a message whose code is that
+	 * status and whose text is the error body, or the status line when the hub sends none. I/O
+	 * errors propagate. The connection is released before returning.
+	 */
+	public HarmonyMessage sendHubCommand(String hubIpAddress, String cmd)
+			throws IOException {
+		HttpURLConnection urlConnection = postHubCommand(hubIpAddress,
+				HUB_ORIGIN, cmd, COMMAND_READ_TIMEOUT);
+		try {
+			int respCode = urlConnection.getResponseCode();
+
+			if (respCode == HttpURLConnection.HTTP_OK) {
+				String body = readStream(urlConnection.getInputStream());
+				if (body != null) {
+					try {
+						JsonObject jsonResp = new JsonObject(body);
+						return new HarmonyMessage(jsonResp, "200", "OK");
+					} catch (JsonException e) {
+						e.printStackTrace();
+					}
+				}
+				return new HarmonyMessage("unknown", body);
+			}
+
+			String errorBody = readErrorStream(urlConnection);
+			if (errorBody == null) {
+				errorBody = urlConnection.getResponseMessage();
+			}
+			return new HarmonyMessage(Integer.toString(respCode), errorBody);
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
 	
 	/**
 	 * Returns true only for HTTP 200. The 3 s read timeout keeps the check short, and a failed
-	 * connection throws IOException rather than returning false.
+	 * connection throws IOException rather than returning false. The connection is released
+	 * once the status has been read.
 	 */
 	public boolean ping(String hubIpAddress) throws IOException{
 		
-		String serverUrl = "http://" + hubIpAddress + ":8088";
-		HttpURLConnection urlConnection = openURLConnection(serverUrl, "POST");
-
-		// append the header information
-		urlConnection.setRequestProperty("Origin",
-				"http://localhost.hub.example");
-		urlConnection.setRequestProperty("Referer",
-				"http://localhost.hub.example/mobile-fat.html");
-		urlConnection.setRequestProperty("Accept", "application/json");
-		urlConnection.setReadTimeout(3000); //3 seconds
-
-		// build request body
-		JsonObject jsonString = new JsonObject();
-		jsonString.put("id", "124");
-		jsonString.put("cmd", "connect.ping");
-
-		writeToStream(jsonString.toString(), urlConnection);
-
-		int respCode = urlConnection.getResponseCode();
-
-		if (respCode == HttpURLConnection.HTTP_OK) {
-			return true;
-		}else {
-			return false;
+		HttpURLConnection urlConnection = postHubCommand(hubIpAddress,
+				HUB_ORIGIN, "connect.ping", PING_READ_TIMEOUT);
+		try {
+			int respCode = urlConnection.getResponseCode();
+
+			if (respCode == HttpURLConnection.HTTP_OK) {
+				return true;
+			}else {
+				return false;
+			}
+		} finally {
+			urlConnection.disconnect();
 		}
 	}
 }
